Turning selection mode on or off in the photo file list rebinds every row completely. Each visible thumbnail is requested again through Glide, and folder rows have their icon reset, although only the selection marks should change. A caller that changes one file's selection or upload state has the same problem: the only way to refresh that row is to refresh the whole list. On a long list of photos this causes flicker and wasted image loads. Toggling selection mode, and changing the state of a single file, should redraw only the selection mark and upload badge of the rows concerned, not their thumbnails or names.

Today `convert` binds everything about a row in one pass: the selection mark's visibility and drawable, the upload badge, the thumbnail and the file name. `isSelectState` flips `isShowCheck` and then calls `notifyDataSetChanged`. So switching selection mode sends every visible holder back through `convert`. For a row with an image URL that means another `GlideUtils.loadPath3` call. For a row without one it means `Glide.with(mContext).clear` followed by setting the folder drawable again. The only thing that actually differs between the two modes is whether `iv_file_state` is visible.

The same holds for per-row changes. The adapter offers nothing finer than `notifyChange`, which is also `notifyDataSetChanged`. A screen that flips one bean's `select_state` or `file_upload_state` has two choices. It can reach around the adapter, or it can refresh the whole list and reload every thumbnail. `notifyDataSetChanged` also throws away the item animator's knowledge of which rows changed, so the list redraws in one coarse jump.

The adapter extends `CommonAdapter`. Given the `convert(ViewHolder, T, int)` shape and the use of `notifyDataSetChanged`, it is probably a `RecyclerView.Adapter` underneath. That gives me payload-based partial binding. I send a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the state views are rebound. Otherwise I fall through to `super`, whose default behaviour is a full bind that ends in `convert`. RecyclerView merges payloads and also passes an empty list for ordinary binds, so the check must be "not empty and every element is the marker". An empty or mixed list means a full bind.

To keep the full path and the partial path from drifting apart, I move the selection-mark and upload-badge code out of `convert` into one helper that both paths call. The rules stay exactly as they are. The mark is visible only when `isShowCheck` is true. A `select_state` of 0 gets `photo_select_v` and any other value gets `photo_select_g`. The badge is visible only when `file_upload_state` is 0. `convert` keeps its null guard, its thumbnail logic and the `tv_file_name` text.

I considered a different fix: keep `notifyDataSetChanged` and make the thumbnail path skip work when the holder already shows the same URL. That would mean tracking state per holder, perhaps as a view tag. It would also still rebind names and still defeat item animations. It would depend on what `loadPath3` does internally, which I would rather not rely on. The payload route is the mechanism RecyclerView provides for this case, and it leaves the Glide code untouched.

`isSelectState` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)` instead of `notifyDataSetChanged`. The mark is redrawn from the bean's current `select_state` on each partial bind. So a caller that resets selections in its beans and then leaves selection mode still sees correct marks. The fragment calls `isSelectState(true)` and `isSelectState(false)`, and both keep working. One thing callers have to respect is that a range change is not structural. If the fragment adds or removes items and relies on `isSelectState` to show that, it still has to call `notifyChange`. I believe it probably already does, but I should check.

For single rows I add two public methods. One takes a position and ignores positions outside `mDatas`, so a stale index cannot crash. The other takes a bean, finds it with `indexOf` and does nothing when the bean is not in the list. `indexOf` uses `equals`, and `PhotoFileBean` probably does not override it. That means identity matching, which is what a caller holding the same instance from the list expects. Both methods send the same payload, so they only touch the mark and the badge.

Take a list of 20 image rows with the first 8 on screen, and call `isSelectState(true)`. Today the 8 visible holders go through `convert`, which calls `loadPath3` eight more times and sets the file names again. With the new code the 8 holders get a payload-only bind. `iv_file_state` becomes `VISIBLE` and keeps `photo_select_v` or `photo_select_g` according to each bean, the badges are recomputed, and `loadPath3` is not called at all. Off-screen rows are bound fully when they scroll in, as before.

Second example: row 3 has `select_state` 0 and `file_upload_state` 1, and the caller sets `select_state` to 1 and then asks for that row's state refresh. The row's mark changes from `photo_select_v` to `photo_select_g`, and its badge stays `GONE`. No other row is touched. Asking for position 20 in that list, or for a bean that is not in the list, does nothing.

The comments need updating as well. The class header should mention the partial refresh and the new per-row methods. The comment on `isSelectState` currently says it "rebinds every row", which will no longer be true in the full sense. `notifyChange` and `getAdapterDates` stay as they are, because `PullRefreshLoadMoreHelper` relies on a full refresh after loading data.

A test should pin down several things. A payload-only bind leaves the thumbnail view alone, with `loadPath3` not called again for that holder. An empty payload list still ends in `convert`. A mixed payload list, as RecyclerView can deliver after merging, also gets a full bind. The per-row methods ignore out-of-range positions and unknown beans. Finally, toggling selection mode twice leaves the marks' visibility as it was and their drawables matching each bean's `select_state`.

@@ -3,7 +3,9 @@
  * mode, an upload-state badge, a thumbnail and the file name. The thumbnail comes from
  * GlideUtils.loadPath3 when the entry has an image URL, and otherwise from one folder-icon
  * drawable loaded once per adapter. isSelectState toggles selection mode for all rows, and
- * notifyChange and getAdapterDates serve PullRefreshLoadMoreHelper.
+ * notifyItemStateChanged refreshes one row's selection mark and upload badge. Both rebind only
+ * those state views, so thumbnails are not reloaded. notifyChange and getAdapterDates serve
+ * PullRefreshLoadMoreHelper with full rebinds.
  */
 package com.zalsalia.qianzhou.adapter;
 
@@ -28,6 +30,12 @@
     private boolean isShowCheck = false;
 
     /**
+     * Payload for rebinds that touch only the selection mark and the upload badge, leaving the
+     * thumbnail and the file name as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * These initializers run after the CommonAdapter constructor returns, so they depend on
      * mContext being set there.
      */
@@ -44,6 +52,53 @@
             return;
         }
 
+        bindStateViews(viewHolder, photoFileBean);
+
+        ImageView iv_file_icon = viewHolder.getView(R.id.iv_file_icon);
+        String fileImageUrl = photoFileBean.getFile_image_url();
+
+        // With an empty or null URL, the default icon is shown.
+        if (!TextUtils.isEmpty(fileImageUrl)) {
+            GlideUtils.loadPath3(mContext, iv_file_icon, fileImageUrl);
+        } else {
+            // Cancels a load still running for the row this holder showed before.
+            Glide.with(mContext).clear(iv_file_icon);
+            iv_file_icon.setImageDrawable(defualtDrawable);
+        }
+
+        viewHolder.setText(R.id.tv_file_name, photoFileBean.getFile_name());
+    }
+
+    /**
+     * Binds only the state views when every payload is PAYLOAD_STATE, and otherwise falls back
+     * to a full bind through convert.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PhotoFileBean photoFileBean = mDatas.get(position);
+        if (photoFileBean == null) {
+            return;
+        }
+        bindStateViews(holder, photoFileBean);
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStateViews(ViewHolder viewHolder, PhotoFileBean photoFileBean) {
         ImageView tv_file_state = viewHolder.getView(R.id.iv_file_state);
         tv_file_state.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
         // A select_state of 0 shows photo_select_v, and any other value, such as 1, shows
@@ -62,29 +117,34 @@
         }else{
             iv_file_uploadState.setVisibility(View.GONE);
         }
-
-        ImageView iv_file_icon = viewHolder.getView(R.id.iv_file_icon);
-        String fileImageUrl = photoFileBean.getFile_image_url();
-
-        // With an empty or null URL, the default icon is shown.
-        if (!TextUtils.isEmpty(fileImageUrl)) {
-            GlideUtils.loadPath3(mContext, iv_file_icon, fileImageUrl);
-        } else {
-            // Cancels a load still running for the row this holder showed before.
-            Glide.with(mContext).clear(iv_file_icon);
-            iv_file_icon.setImageDrawable(defualtDrawable);
-        }
-
-        viewHolder.setText(R.id.tv_file_name, photoFileBean.getFile_name());
     }
 
 
     /**
-     * Rebinds every row so that all selection marks change together.
+     * Rebinds the state views of every row so that all selection marks change together. The
+     * thumbnails and names are left alone; structural list changes still need notifyChange.
      */
     public void isSelectState(boolean state) {
         this.isShowCheck = state;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws the selection mark and upload badge of one row after its bean changed. Positions
+     * outside the list are ignored.
+     */
+    public void notifyItemStateChanged(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyItemStateChanged(int) for a bean held in the list; unknown beans are ignored.
+     */
+    public void notifyItemStateChanged(PhotoFileBean photoFileBean) {
+        notifyItemStateChanged(mDatas.indexOf(photoFileBean));
     }
 
     @Override
